The dialog tests collect only the button code of each click and ignore the dialog that the listener receives with it. A builder that hands its listener null, or a different dialog, still passes every check, although a listener that dismisses its argument would then act on the wrong window or crash. Each reported click should also be verified as coming from the dialog that was clicked, for every dialog already covered. Please also cover two dialogs open at the same time with a shared listener, of different kinds and of the same kind, including closing one with back while the other stays usable.

The shared listener in this test class is a DialogInterface.OnClickListener, and that interface passes two arguments: the dialog that received the click and the button code. The present lambda names the first argument `_` and adds only `which` to `pressed`. The first half of what a builder promises to its caller is therefore never looked at.

The consequence is easy to show with one input. Suppose `open` clicks a left and a right layout, and the builder correctly passes its own dialog both times. `pressed` then holds -1 and -2, and `open` returns [-1, -2]. If the same builder passes null for the left click and some other dialog for the right click, `pressed` still holds -1 and -2, and `open` still returns [-1, -2]. The two situations cannot be told apart.

That matters because a typical listener uses its first argument, most often to call dismiss on it. A null there crashes the caller, and a wrong dialog closes the wrong window while the clicked one stays. The platform's contract for the interface says which dialog belongs there, so checking it is fair for every builder.

I want the record to keep both arguments. `pressed` becomes a list of pairs, each holding a nullable DialogInterface and an Int. The nullable type is deliberate: a dialog builder may well be Java code, and a null argument should be recorded and then fail with a clear assertion instead of being hidden by a type that claims it cannot happen.

I considered a second list next to `pressed` for the dialogs, but two lists would have to be cleared and read in step. A pair keeps each code beside the dialog it arrived with, and the failure message can then name the code that came with the wrong dialog.

The check belongs in the helper and not in the individual tests. Every click in the class already runs through `open`, so a check there reaches all the dialogs whose buttons are tested without touching their assertions. `open` still returns a `List<Int>`, so the expected values such as [-1, -2] keep their form and their order.

For the comparison I use assertSame instead of assertEquals. The question is whether the listener receives this very object, and identity says exactly that. With the example above, the first pair would be (null, -1), and the helper fails on it with a message that mentions button -1. With a correct builder the pairs are (dialog, -1) and (dialog, -2), both comparisons pass, and the codes come back as before.

The simultaneous case needs one more thing from the helpers. Today clicking is tied to showing, because `open` clears the record, clicks and returns at its end. If two dialogs are to be on screen before anything is clicked, I need to click a dialog that is already open. Splitting the clicking part into `click` gives me that, and `open` simply ends by calling it. The record is then cleared at the start of each `click`, so each call still returns only its own clicks.

An empty list of ids must keep working, because `open` is also used purely to show a dialog and check its theme. In that case `click` clears the record, the loop does nothing, no pair is compared, and an empty list comes back. A button that is clicked but has no listener behaves the same way: nothing is recorded, so there is no dialog to compare, and the existing expectation of an empty list is unaffected.

For two dialogs of different kinds I choose UpdateAppDialog and CaptureDialog, because their codes overlap in a misleading way. The left layout of CaptureDialog reports BUTTON_NEGATIVE, and so does the right layout of UpdateAppDialog. With both on screen, a recorded -2 alone could belong to either. Clicking the left layout of the update dialog should give [-1], and clicking the left layout of the capture dialog should give [-2], each from its own dialog.

The same test then closes the capture dialog with back. The update dialog has to remain showing, and its right layout, which has not been clicked until then, should report [-2] from the update dialog. I click each view only once in these tests, so that they do not depend on how a dialog treats a quick second click on the same button.

For two dialogs of the same kind, two ProgressDialog instances from separate builders are the stricter case. Their layout ids are the same and their codes are the same, so only the dialog argument separates them. I click in mixed order, the second dialog before the first on the right and the reverse on the left, so that a listener bound to whichever dialog was made or clicked last would be caught. One is created with false and the other with true, so back should leave the first and close the second. I also read both titles, because the two builders should not share text either.

In the existing ProgressDialog test, `both` is meant to stay open after back, and `right` is then opened and closed by back. One further assertion that `both` is still showing at that point costs a line and pins down that closing one dialog does not take the other with it. I do not test two dialogs made by one builder and clicked afterwards. A builder may keep its latest dialog in a property, and what its older dialogs should then report is a separate question.

The comments need care as well. The class comment says that button codes are collected and that `open` clears the record, and both statements become wrong. The comment on the fields speaks of "the two tests", which no longer holds with four. The stricter check does reach builders whose source still has to be checked for what they pass, but they probably pass their own dialog already. If one does not, the failure points to a real fault in that builder, and the remedy belongs there and not in a looser test.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's dialog builders under Robolectric. Each dialog is shown, and its theme is read
- * back from its ContextThemeWrapper. Chosen views are then clicked, and the DialogInterface button
- * codes given to one shared listener are collected. open clears that record before clicking, so
- * each call returns only its own clicks. back sends a full back key press and reports whether the
- * dialog still shows, which tells the dialogs that stay from those that close. The second test
- * covers ProgressDialog's rules: a button shows only with text, and the divider shows while any
- * button does.
+ * back from its ContextThemeWrapper. Chosen views are then clicked, and what one shared listener
+ * receives is collected: the DialogInterface and the button code of each click. click clears that
+ * record before clicking, so each call returns only its own clicks, and it fails if a click was
+ * reported with any dialog but the clicked one. open shows a dialog and then clicks through click.
+ * back sends a full back key press and reports whether the dialog still shows, which tells the
+ * dialogs that stay from those that close. The second test covers ProgressDialog's rules: a button
+ * shows only with text, and the divider shows while any button does. The last two tests keep two
+ * dialogs open at once, first of different kinds and then of the same kind.
  */
 package kitchen.store.tasteshop.dialog
 
@@ -31,6 +33,7 @@
 import kitchen.tasteshop.utils.RoundProgressBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +45,16 @@
 class DialogsTest {
     /**
      * JUnit makes a new test instance per method, so this activity and pressed are never shared
-     * between the two tests.
+     * between the tests.
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val pressed = mutableListOf<Int>()
-    /**
-     * Records each which argument. A left click reporting BUTTON_POSITIVE and a right click
-     * reporting BUTTON_NEGATIVE give [-1, -2].
-     */
-    private val listener = DialogInterface.OnClickListener { _, which -> pressed += which }
+    private val pressed = mutableListOf<Pair<DialogInterface?, Int>>()
+    /**
+     * Records both arguments of each call. A left click reporting BUTTON_POSITIVE and a right click
+     * reporting BUTTON_NEGATIVE give the codes -1 and -2, each paired with the dialog passed along.
+     * The dialog is nullable so that a builder passing null fails the check in click.
+     */
+    private val listener = DialogInterface.OnClickListener { dialog, which -> pressed += dialog to which }
 
     /** Shows the dialog, checks its theme, clicks the given views and returns the buttons reported. */
     private fun open(dialog: Dialog, theme: Int, vararg ids: Int): List<Int> {
@@ -59,11 +63,22 @@
         // The cast fails unless the dialog's context is a ContextThemeWrapper; themeResId is the
         // style that wrapper was made with.
         assertEquals(theme, (dialog.context as ContextThemeWrapper).themeResId)
+        return click(dialog, *ids)
+    }
+
+    /**
+     * Clicks the given views of a dialog that is already open and returns the buttons reported.
+     * Every report must carry this very dialog, since callers may dismiss the one they are given.
+     */
+    private fun click(dialog: Dialog, vararg ids: Int): List<Int> {
         pressed.clear()
         // Clicks run in the order given, so the returned list follows it; with no ids the list is
         // empty and open only shows and checks the theme.
         ids.forEach { dialog.findViewById<View>(it).performClick() }
-        return pressed.toList()
+        pressed.forEach { (sender, which) ->
+            assertSame("button $which reported with another dialog", dialog, sender)
+        }
+        return pressed.map { it.second }
     }
 
     private fun back(dialog: Dialog): Boolean {
@@ -166,10 +181,50 @@
         assertTrue(shown(right, R.id.dialog_right_layout) && shown(right, R.id.dialog_bottom_v))
         assertEquals("Wait", text(right, R.id.dialog_content_message))
         assertFalse(back(right)) // cancelable: back closes it
+        assertTrue(both.isShowing) // and leaves the dialog opened earlier alone
         // No buttons are set, so both layouts and the divider stay hidden. The max progress is
         // passed on to the rpb_download ring.
         val download = ProgressDialog.Builder(activity).setContentType(ProgressDialog.TYPE_DOWNLOAD).setMaxProgress(250).create(true)
         assertFalse(shown(download, R.id.dialog_left_layout) || shown(download, R.id.dialog_right_layout) || shown(download, R.id.dialog_bottom_v))
         assertEquals(250, download.findViewById<RoundProgressBar>(R.id.rpb_download).max)
     }
+
+    @Test
+    fun dialogsOfDifferentKindsOpenTogetherReportTheirOwnClicks() {
+        // BUTTON_NEGATIVE is the right button of the update dialog but the left one of the capture
+        // dialog, so with both open the code alone does not tell where a click came from.
+        val update = UpdateAppDialog.Builder(activity).setMessage("v2")
+            .setLeftButton("later", listener).setRightButton("now", listener).create(true)
+        val capture = CaptureDialog.Builder(activity).setMessage("no code").setLeftButton("ok", listener).create()
+        // Both are shown before the first click.
+        assertEquals(listOf<Int>(), open(update, R.style.AKDialogTheme))
+        assertEquals(listOf<Int>(), open(capture, R.style.AKDialogTheme))
+        assertEquals(listOf(BUTTON_POSITIVE), click(update, R.id.dialog_left_layout))
+        assertEquals(listOf(BUTTON_NEGATIVE), click(capture, R.id.dialog_left_layout))
+        // Back closes the capture dialog only; the update dialog stays and still reports.
+        assertFalse(back(capture))
+        assertTrue(update.isShowing)
+        assertEquals(listOf(BUTTON_NEGATIVE), click(update, R.id.dialog_right_layout))
+    }
+
+    @Test
+    fun progressDialogsOpenTogetherKeepTheirClicksApart() {
+        // Same layout ids and same codes: only the reported dialog separates these two.
+        val first = ProgressDialog.Builder(activity).setTitle("First").setMessage("one")
+            .setLeftButton("cancel", listener).setRightButton("ok", listener).create(false)
+        val second = ProgressDialog.Builder(activity).setTitle("Second").setMessage("two")
+            .setLeftButton("cancel", listener).setRightButton("ok", listener).create(true)
+        assertEquals(listOf<Int>(), open(first, R.style.AKDialogTheme))
+        assertEquals(listOf<Int>(), open(second, R.style.AKDialogTheme))
+        // The order is mixed, so a report tied to the dialog made or clicked last would fail.
+        assertEquals(listOf(BUTTON_NEGATIVE), click(second, R.id.dialog_right_layout))
+        assertEquals(listOf(BUTTON_NEGATIVE), click(first, R.id.dialog_right_layout))
+        assertEquals(listOf(BUTTON_POSITIVE), click(first, R.id.dialog_left_layout))
+        assertEquals(listOf(BUTTON_POSITIVE), click(second, R.id.dialog_left_layout))
+        assertEquals("First", text(first, R.id.dialog_content_message))
+        assertEquals("Second", text(second, R.id.dialog_content_message))
+        // Each keeps its own cancelable setting as well.
+        assertFalse(back(second))
+        assertTrue(back(first))
+    }
 }
